The local search result screen pairs a result list with an empty-state view, but its binding only hands out the two pieces. Every screen that uses it has to decide by hand which one to show and keep that choice in sync as results arrive or are cleared. That is easy to forget, and it can leave both visible or neither. The binding should be able to show exactly one of them. It should be able to pick the right one from the list's current contents. On request, it should keep following those contents as they change.

Today the binding is a plain holder. `bind` looks up the `RecyclerView` with id `recyclerview` and the included empty view with id `search_empty_view`. It wraps the empty view in a `SearchEmptyViewBinding` and stores the list, that nested binding and the `ConstraintLayout` root in final fields. Nothing in the class touches visibility. Whatever the layout declares for the list and the empty view is what the screen shows, until some caller changes it.

The screen's whole point is that these two views are alternatives. When there are results the list should be shown, and when there are none the empty view should be. Because the binding has no notion of this, each user must write two `setVisibility` calls with opposite values. It must reach through `searchEmptyView` to find the included root. It must also remember to repeat this whenever the adapter's contents change. The activity binding nests this class as `localResultView`, so the logic would probably live in the search activity, far from the layout that defines the pairing.

I want three levels of help, each built on the one below. The first is a method that shows one side and hides the other, taking a single boolean for whether the empty state is wanted. The second derives that boolean from the list itself: no adapter, or an adapter with zero items, means empty. The third keeps the derived state current by registering an observer on the adapter, plus a way to undo that registration.

For hiding I use `View.GONE` rather than `INVISIBLE`. Inside a `ConstraintLayout` an invisible view still takes its space. The hidden side of an either-or pair should not reserve room. The list is reached directly through `recyclerview`. The empty view's root is reached through `searchEmptyView.getRoot()`. `SearchEmptyViewBinding` is probably a `ViewBinding` like this class, and `bind` passes it the included view, so its root is probably exactly the view found under `search_empty_view`.

I also considered storing the raw empty-view `View` in a field during `bind`, but that would mean changing the public constructor, and the activity binding and perhaps others construct or bind this class. Going through the nested binding's root keeps the constructor, `bind` and both `inflate` overloads untouched.

For the observer I override `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. These are the notifications after which `getItemCount()` can differ. Range-changed and range-moved callbacks leave the count as it was, so there is no reason to recompute for them. The observer is a single final instance created with the binding, so registering and unregistering always use the same object. Its callbacks call `updateEmptyState()`, which reads the adapter afresh each time.

The adapter on a `RecyclerView` can be swapped, and an observer left on an old adapter would keep toggling views for data that is no longer shown. So the watching method first calls the stop method, which unregisters from whichever adapter was watched before and clears that reference. Only then does it register on the list's current adapter. Calling it again after `setAdapter` moves the watch. The reference to the watched adapter is nullable and private. It is kept separately from `recyclerview.getAdapter()` because that may already return the new adapter by the time the caller asks to stop. If the list has no adapter at all, nothing is registered and the empty state is shown. Stopping twice is harmless because the second call finds the reference null.

Callers that never use the new methods see nothing different. `bind` and `inflate` do not call them, so the visibility after binding is still what the layout declares. The public fields, their types and the `Missing required view with ID: ` error path stay as they are. The one change in held state is that the binding now holds a private observer and, while watching, a reference to an adapter. That reference goes away when the caller stops watching.

Two examples show the difference. Suppose the adapter is set with zero items and, later, three items are inserted with `notifyItemRangeInserted(0, 3)`. Under the present lines nothing happens to either view in both steps: they keep their layout visibility, often both visible. With the new lines and watching enabled, the first step leaves `recyclerview` at `GONE` and the empty root at `VISIBLE`. After the insert, `getItemCount()` is 3, so the list becomes `VISIBLE` and the empty root `GONE`. Second example: the adapter is replaced with `setAdapter(null)` and the caller re-watches. The old adapter is unregistered, nothing new is registered, and the empty state is shown because the adapter is null.

The class comment at the top describes only inflating and binding. It gains a sentence saying the binding can also switch between the list and the empty view and follow an adapter. Each new method also gets a short comment, in the same Javadoc style the file uses on `searchEmptyView`.

A test should pin down several things. `setEmptyStateVisible(true)` and `false` give exactly opposite visibilities with `GONE` for the hidden side. `updateEmptyState()` treats a null adapter and an empty adapter the same. An insert followed by removal of every item flips the state twice while watching. After re-watching a new adapter, notifications from the old one no longer change anything. After stopping, notifications from the current adapter change nothing either.

@@ -4,6 +4,8 @@
  * resource and passes its root to bind. bind finds the list and the empty-view root by ID, hands
  * the empty-view root to SearchEmptyViewBinding.bind, and stores that nested binding rather than
  * the raw view. A missing list or empty-view root ends in a NullPointerException naming that ID.
+ * Once bound, the binding can show either the list or the empty view, pick between them from the
+ * list adapter's item count, and keep following that adapter until told to stop.
  */
 package app.binding;
 
@@ -34,11 +36,53 @@
     @NonNull
     public final SearchEmptyViewBinding searchEmptyView;
 
+    // Re-derives the empty state after every notification that can change the item count.
+    private final RecyclerView.AdapterDataObserver emptyStateObserver =
+            new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    updateEmptyState();
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    updateEmptyState();
+                }
+
+                @Override
+                public void onItemRangeRemoved(int positionStart, int itemCount) {
+                    updateEmptyState();
+                }
+            };
+
+    // The adapter emptyStateObserver is registered on, kept apart from the list's current one so
+    // it can still be unregistered after the list's adapter is replaced.
+    @Nullable
+    private RecyclerView.Adapter<?> watchedAdapter;
+
     public SearchLocalResultBinding(@NonNull ConstraintLayout root,
             @NonNull RecyclerView recyclerview, @NonNull SearchEmptyViewBinding searchEmptyView) {
         this.root = root;
         this.recyclerview = recyclerview;
         this.searchEmptyView = searchEmptyView;
+    }
+
+    /**
+     * Shows either the result list or the empty view, never both. The hidden one is set to GONE
+     * so it takes no space in the layout.
+     */
+    public void setEmptyStateVisible(boolean emptyStateVisible) {
+        recyclerview.setVisibility(emptyStateVisible ? View.GONE : View.VISIBLE);
+        searchEmptyView.getRoot().setVisibility(emptyStateVisible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the empty view when the list has no adapter or its adapter holds no items, and the
+     * list otherwise.
+     */
+    public void updateEmptyState() {
+        RecyclerView.Adapter<?> adapter = recyclerview.getAdapter();
+        setEmptyStateVisible(adapter == null || adapter.getItemCount() == 0);
     }
 
     @NonNull
@@ -94,6 +138,31 @@
         return root;
     }
 
+    /**
+     * Keeps the empty state in step with the list's current adapter: it is updated now and after
+     * every change the adapter reports. Calling this again after the adapter is replaced moves the
+     * watch to the new adapter.
+     */
+    public void watchAdapter() {
+        stopWatchingAdapter();
+        RecyclerView.Adapter<?> adapter = recyclerview.getAdapter();
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(emptyStateObserver);
+            watchedAdapter = adapter;
+        }
+        updateEmptyState();
+    }
+
+    /**
+     * Stops following the adapter last watched. Visibility is left as it is.
+     */
+    public void stopWatchingAdapter() {
+        if (watchedAdapter != null) {
+            watchedAdapter.unregisterAdapterDataObserver(emptyStateObserver);
+            watchedAdapter = null;
+        }
+    }
+
     @Override
     @NonNull
     public View getRoot() {
